While an episode plays, its card in the magazine playlist barely reflects it. The "remaining" text is set only when the card is bound, so it stays frozen during playback. The progress bar ignores the position and length that the player reports and reuses the episode's stored percentage, which probably does not advance while playing. The card of the playing episode should show live progress and live remaining time. A card that scrolls away and comes back should show the last known position rather than jumping back. When the player reports no usable length, the card should behave as it does today.

Every attached card registers a player listener with MediaPlayerServicePodcast. Its onPlayInformationUpdatePodcast receives msecsCurrentTime and msecsTotal, but the body uses neither. If the service's current episode has the same id as the card's episode, it sets the bar to episode.getEpisodeProgressPercentage() and does nothing else. The comment above the call says so: it uses the stored percentage rather than the time values passed in.

The duration text is written only in onBindViewHolder, as getReadableRemainingTime() plus " remaining". Nothing touches episodeDuration after that. For as long as an episode plays, its card shows the remaining time from when it was last bound.

For the bar, the cause is probably that the list's Episode objects are not advanced by the player. The listener matches the playing episode only by id, which suggests the service may hold a different instance. Even if the same object were updated, the remaining-time text would still be stale. The reported times are the one source here that certainly moves with playback, so the fix should use them.

The core of the change is a holder method that turns a position into the two visible values. If msecsTotal is not positive it returns and leaves the card alone. Otherwise it clamps the current time into the range zero to msecsTotal. It sets the bar to 100 times the played time divided by the total, computed in long so large values cannot overflow. It sets the duration text to the seconds left, formatted with DateUtils.formatElapsedTime, followed by the same " remaining" suffix that bind uses. The bar already takes a percentage on bind, so its maximum is probably 100, and an integer percentage fits it.

For example, a report of 600000 ms played out of 1800000 ms currently leaves the bar at whatever stored percentage the episode had and the text at its bind-time value. Under the new lines the bar shows 33 and the text reads "20:00 remaining". A report of 1805000 out of 1800000, which can happen near the end, is clamped to 100 with "00:00 remaining" rather than producing 100 plus a negative time.

The listener keeps its existing guard for the card whose episode is the service's current one. Inside that guard it splits on the total. With a positive total it shows the live position through the new method. With no usable total it falls back to exactly what it does now, the stored percentage. That keeps behaviour unchanged whenever the player cannot yet report a length, such as during buffering.

Updating only on reports is not enough, because RecyclerView recycles cards. If the playing card scrolls off and back, onBindViewHolder runs again and writes the stored percentage and bind-time text. Today that is harmless only because the card never showed anything else. With live values it would make the bar jump backwards until the next report arrives.

So the adapter remembers the last reported position: the episode id, the current time and the total. At the end of onBindViewHolder, if the bound episode's id equals the remembered id, the card is given that position through the same method. The bind code for the other fields stays as it is.

The remembered values have to reach the adapter, but CustomViewHolder is a static nested class with no reference to its adapter. I could make the cache static. However, the adapter already has per-instance state such as the list and the drag-handle flag, and a static cache would leak one screen's position into another adapter's cards. Instead the holder receives the adapter in its constructor and keeps it in a field, and the listener calls a small package-private method on it. The constructor is package-private and is called only from onCreateViewHolder, which passes this, so widening its signature does not affect outside code. I leave that field non-final. The anonymous listener is created in a field initializer, and keeping the field in the file's plain style avoids any question of it being read before the constructor assigns it. The listener only runs long after construction, once the card is attached.

I considered having the adapter register a single listener of its own and push updates to the playing card through the unused recyclerView field. That would also refresh the cache while the playing card is off screen. However, it duplicates the per-card registration that onViewAttachedToWindow and onViewDetachedFromWindow already manage, and it needs position lookups in the list. Caching from the existing per-card listener stays inside the current design.

There are some edge cases. The cache is written only while a card for the playing episode is attached. If the episode plays entirely off screen, a later bind shows the stored percentage, exactly as today. When playback moves to another episode, the cache keeps the previous id until the new episode's card receives its first report. A re-bind of the previous episode's card then shows its last reported position, which is the most recent knowledge the adapter has. The id starts at -1, and valid episode ids are probably never -1, so a fresh adapter never applies the cache. A report with a zero total neither updates the cache nor the text.

The format of the live text, such as 20:00, may differ from getReadableRemainingTime. The bind-time text therefore stays until the first live report replaces it. That is the only visible difference from today on cards that are not playing. Cards for other episodes keep getting no progress update from the listener, because the id guard still applies.

Comments need mending. The listener comment claiming the stored percentage is used no longer holds. The file header should mention that the playing card follows the player's position. The holder's note about episode being null until bind still holds, and the new listener path relies on it in the same way.

A test should pin down a few cases. A report of 600000 of 1800000 gives a progress of 33 and "20:00 remaining". An over-long current time clamps to 100 and "00:00 remaining". A report with msecsTotal of 0 leaves the stored percentage on the bar and the text untouched. Binding a card whose episode id matches the remembered one shows the remembered values. Binding any other card shows the stored values. A report for a card whose episode is not the service's current one changes nothing.

@@ -6,11 +6,14 @@
  * changes from the context menu or from playback reach the internal listener, which edits the
  * shared episode list in place, sends the matching RecyclerView notifications and then passes the
  * event on to the fragment's listener. Each attached card registers with the podcast media service
- * for player updates and unregisters when detached.
+ * for player updates and unregisters when detached. While an episode plays, its card's progress
+ * bar and remaining time follow the position reported by the player, and the last reported
+ * position is kept so the card shows it again when it is bound anew.
  */
 package com.lanvedex.androidapp.adapters;
 
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -66,6 +69,22 @@
     private static final String TAG = MyPlaylistEpisodeMagazineAdapter.class.getSimpleName();
     private RecyclerView recyclerView;
     private boolean mIsPaused = true;
+
+    /**
+     * Last playback position reported for the playing episode. A card bound for that episode shows
+     * this position instead of the stored percentage, so scrolling it out of view and back does not
+     * make the bar jump back until the next report. The id stays -1 until a card has received a
+     * report with a usable total.
+     */
+    private int liveEpisodeId = -1;
+    private int liveMsecsCurrent = 0;
+    private int liveMsecsTotal = 0;
+
+    void rememberLivePosition(int episodeId, int msecsCurrentTime, int msecsTotal) {
+        liveEpisodeId = episodeId;
+        liveMsecsCurrent = msecsCurrentTime;
+        liveMsecsTotal = msecsTotal;
+    }
     PlaylistItemMoveCallback.OnStartDragListener mDragStartListener;
 
     /**
@@ -192,7 +211,7 @@
         // time.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_playlist_episode_item_magazine_panel, null);
 
-        return new CustomViewHolder(v, new OnClickListener() {
+        return new CustomViewHolder(v, this, new OnClickListener() {
 
             @Override
             public void onClick(View v, int position, int itemType) {
@@ -352,6 +371,12 @@
         }
 
         holder.progressBar.setProgress(episode.getEpisodeProgressPercentage());
+
+        // A card bound for the episode with a remembered live position shows that position,
+        // replacing the stored percentage and remaining time set above.
+        if (episode.getEpisodeId() == liveEpisodeId) {
+            holder.showLiveProgress(liveMsecsCurrent, liveMsecsTotal);
+        }
     }
 
     public Podcast getPodcastById(int id) {
@@ -408,12 +433,17 @@
         Episode episode;
         OnClickListener mListener;
         /**
+         * The adapter that created this card, told of each live position so a later bind can show
+         * it again.
+         */
+        MyPlaylistEpisodeMagazineAdapter adapter;
+        /**
          * Written whenever the play icon is updated for this card's episode, but read nowhere in
          * the code shown.
          */
         private MediaPlayerState lastStateThatCausedUpdate = null;
 
-        CustomViewHolder(final View v, final OnClickListener listener) {
+        CustomViewHolder(final View v, final MyPlaylistEpisodeMagazineAdapter adapter, final OnClickListener listener) {
             super(v);
 
             right_side = (RelativeLayout) v.findViewById( com.lanvedex.androidapp.R.id.right_side );
@@ -454,6 +484,7 @@
             v.setOnClickListener(this);
 
             mListener = listener;
+            this.adapter = adapter;
         }
 
         @Override
@@ -509,6 +540,21 @@
         }
 
         /**
+         * Shows a live position: the bar gets the played share of msecsTotal as a percentage and
+         * the duration text the time left, such as 12:05 remaining. A current time beyond either
+         * end is clamped, and a total that is not positive leaves the card unchanged.
+         */
+        void showLiveProgress(int msecsCurrentTime, int msecsTotal) {
+            if (msecsTotal <= 0) {
+                return;
+            }
+            int played = Math.max(0, Math.min(msecsCurrentTime, msecsTotal));
+            progressBar.setProgress((int) (100L * played / msecsTotal));
+            long secondsLeft = (msecsTotal - played) / 1000L;
+            episodeDuration.setText(DateUtils.formatElapsedTime(secondsLeft) + " remaining");
+        }
+
+        /**
          * Public so the adapter can register and remove this exact instance with the media service
          * as the card attaches and detaches.
          */
@@ -520,10 +566,16 @@
 
             @Override
             public void onPlayInformationUpdatePodcast(MediaPlayerState status, int msecsCurrentTime, int msecsTotal, int percentBufferHead) {
-                // Updates the bar only for the card whose episode is playing, using the episode's
-                // stored percentage rather than the time values passed in.
+                // Updates the card only when its episode is playing. With a usable total the bar
+                // and remaining time follow the reported position, which the adapter also keeps
+                // for later binds; without one the bar falls back to the stored percentage.
                 if (MediaPlayerServicePodcast.getEpisode() != null && MediaPlayerServicePodcast.getEpisode().getEpisodeId() == episode.getEpisodeId()) {
-                    progressBar.setProgress(episode.getEpisodeProgressPercentage());
+                    if (msecsTotal > 0) {
+                        adapter.rememberLivePosition(episode.getEpisodeId(), msecsCurrentTime, msecsTotal);
+                        showLiveProgress(msecsCurrentTime, msecsTotal);
+                    } else {
+                        progressBar.setProgress(episode.getEpisodeProgressPercentage());
+                    }
                 }
             }
         };
